The upgrade tests for the die database can only build one old file: four built-in rows with sides 4, 4, 6 and 8. That makes it impossible to check the upgrade against any other set of rows. It also leaves gaps in the current checks. The version 1 test never confirms that the d6 and d8 survive. The version 2 test, whose name promises that no data changes, never checks that all four rows are still there. Test authors should be able to choose which dice an old file holds, and the upgrade tests should pin down that rows other than the duplicate d4 come through untouched.

Today `writeDatabase(int version)` creates the old dice table in the app's database file and inserts one row for each entry of a fixed array, `new int[] {4, 4, 6, 8}`. Every row is marked not deletable, and the file is stamped with the given version. The only other knob is the version number. The counting helper `d4Count` walks `DBDieDao.getInstance(context).getAll()` and counts dice whose `getSides()` equals 4. Nothing else can be counted.

That shape limits what the two upgrade tests can say. `upgradeFromVersionOneLeavesOneBuiltInD4` checks that one d4 is left, that there are three dice in total and that the file reports version 3. It never checks which three dice are left. If the step from version 1 dropped the d6 and also kept both d4 rows, the total would still be three, although the d4 count would then catch it. A more realistic worry is a wider delete that takes a d4 and another built-in die. `upgradeFromVersionTwoChangesNoData` is weaker still. It checks the d4 count and the version but never the total, so a version 2 upgrade that lost the d6 would pass.

I want the old-file builder to take the sides of the rows as an option, and the counter to take the number of sides it looks for. The new tests can then write files other than the one fixed case, and every test can assert on any die. The existing one-argument `writeDatabase(int version)` stays, and it delegates to a new `writeDatabase(int version, int... sides)` with 4, 4, 6, 8. That keeps the documented "d4 twice, as some version 1 installs had it" case as the default, and both existing calls keep meaning exactly what they mean now. Overload resolution is not ambiguous: for `writeDatabase(1)` Java picks the fixed-arity method before it considers varargs.

One alternative would be to change the single method to varargs and pass 4, 4, 6, 8 at each call. That spreads the magic row list into every test. It also loses the named default that the comment describes. Another alternative would be separate builders for each scenario, but that copies the table-creation SQL, which is the part most likely to drift. One builder with a sides parameter keeps the schema in one place.

Inside the builder, the loop variable is currently called `sides`, the same as the column it fills. With the new parameter also named `sides`, the loop variable has to be renamed to `side` and passed into `values.put("sides", side)`. The column name string stays, since it belongs to the stored format. The comment "Four rows, two of them d4" becomes false for general input, so it changes to say there is one row per entry. The comment on the default overload stays accurate.

For counting, `d4Count` becomes `countDice(int sides)`, and its comparison becomes `die.getSides() == sides`. Both existing uses become `countDice(4)`. Nothing outside this test class can call a private helper, so the rename is safe.

The tests then sharpen as follows. In the version 1 test, after the existing checks, I assert `countDice(6)` and `countDice(8)` are each 1. Four rows go in, one d4 goes, and three remain, so those two must be the d6 and the d8. This only states explicitly what the existing counts already imply if the upgrade touches nothing but the duplicate. In the version 2 test, I add a total of 4 from `getAll()` and a d6 and d8 count of 1 each. That is what "changes no data" means for the default file.

I also add two new cases that use the option. The first writes a version 1 file with 4, 4, 6, 8, 10, 12. The two d4 rows still get ids 1 and 2, so the upgrade should behave exactly as in the default case whether it removes the duplicate by sides or by id. The expected result is one d4, one d10, one d12 and five dice in total, at version 3. The second writes a version 2 file with 6, 6, 8 and no d4 at all. Version 2 changes no data, so both d6 rows and the d8 remain, and the total is 3. I also expect zero d4. The default version 1 file upgrades from four rows to three, so the upgrade path probably inserts no built-in dice, and a d4 showing up here would mean the upgrade started seeding rows. That is exactly the kind of data change the version 2 test exists to forbid.

To show the difference with values: under the present lines, `writeDatabase(2)` followed by the existing asserts checks only `d4Count() == 2` and version 3, so a result of rows {4, 4} would pass. Under the new lines, the same call also requires a total of 4 and one each of d6 and d8, so {4, 4} fails on the total. For `writeDatabase(1, 4, 4, 6, 8, 10, 12)`, which cannot be written today at all, the new test expects `countDice(4) == 1`, `countDice(10) == 1`, `countDice(12) == 1` and a total of 5.

Some edge cases need care. An empty sides list would create a table with no rows, but I do not use that here because it says nothing useful about the upgrade. All rows keep `deletable` false, because the DAO test's counts show that built-in dice are not deletable and the upgrade is written around built-in rows. I leave the deletable flag out of the option. Letting it vary would be a different question, about how the upgrade treats custom dice, and nothing here pins that down. Because `AppTestBase` drops the singletons, each new test gets its own database, and the builder still runs before any helper exists. The DAO test stays exactly as it is. All old assertions stay, and the new ones only add checks.

@@ -34,6 +34,14 @@
      * Writes an old database with the built-in d4 twice, as some version 1 installs had it.
      */
     private void writeDatabase(int version) {
+        writeDatabase(version, 4, 4, 6, 8);
+    }
+
+    /**
+     * Writes an old database at the given version with one built-in row for each entry of sides,
+     * so a test can choose which dice the file holds before the upgrade.
+     */
+    private void writeDatabase(int version, int... sides) {
         // Written before DatabaseHelper is created, so the helper finds a file at the stored
         // version and upgrades it instead of creating a new one.
         File file = context.getDatabasePath("ComCcpRpgSimpleDice.db");
@@ -41,10 +49,10 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         database.execSQL("create table dice (_id integer primary key autoincrement, sides, image_resource_id, "
                 + "visible default 1, deletable default 1, deleted default 0)");
-        // Four rows, two of them d4, all marked not deletable as built-in dice are.
-        for (int sides : new int[] {4, 4, 6, 8}) {
+        // One row per entry of sides, all marked not deletable as built-in dice are.
+        for (int side : sides) {
             ContentValues values = new ContentValues();
-            values.put("sides", sides);
+            values.put("sides", side);
             values.put("deletable", false);
             database.insert("dice", null, values);
         }
@@ -53,10 +61,10 @@
         database.close();
     }
 
-    private int d4Count() {
+    private int countDice(int sides) {
         int count = 0;
         for (Die die : DBDieDao.getInstance(context).getAll()) {
-            count += die.getSides() == 4 ? 1 : 0;
+            count += die.getSides() == sides ? 1 : 0;
         }
         return count;
     }
@@ -67,9 +75,25 @@
 
         // Four rows go in and the upgrade from version 1 drops one d4, which leaves one d4, three
         // dice and a file at version 3.
-        assertEquals(1, d4Count());
+        assertEquals(1, countDice(4));
         assertEquals(3, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
         assertEquals(3, DBDieDao.getInstance(context).getAll().size());
+        // Only the duplicate d4 goes, so the d6 and the d8 are both still there.
+        assertEquals(1, countDice(6));
+        assertEquals(1, countDice(8));
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryOtherDie() {
+        writeDatabase(1, 4, 4, 6, 8, 10, 12);
+
+        // The two d4 rows come first as in the default file, so one of them goes and the other
+        // five dice come through untouched.
+        assertEquals(1, countDice(4));
+        assertEquals(1, countDice(10));
+        assertEquals(1, countDice(12));
+        assertEquals(5, DBDieDao.getInstance(context).getAll().size());
+        assertEquals(3, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
     }
 
     @Test
@@ -78,7 +102,24 @@
 
         // From version 2 both d4 rows remain, so removing the duplicate belongs only to the step
         // from version 1.
-        assertEquals(2, d4Count());
+        assertEquals(2, countDice(4));
+        assertEquals(3, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
+        // No data changes, so all four rows remain, the d6 and the d8 among them.
+        assertEquals(4, DBDieDao.getInstance(context).getAll().size());
+        assertEquals(1, countDice(6));
+        assertEquals(1, countDice(8));
+    }
+
+    @Test
+    public void upgradeFromVersionTwoKeepsOtherDuplicates() {
+        writeDatabase(2, 6, 6, 8);
+
+        // A version 2 file keeps every row it holds, so both d6 rows and the d8 come through, and
+        // no d4 appears because the upgrade adds no built-in dice.
+        assertEquals(2, countDice(6));
+        assertEquals(1, countDice(8));
+        assertEquals(0, countDice(4));
+        assertEquals(3, DBDieDao.getInstance(context).getAll().size());
         assertEquals(3, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
     }
 
